Numbering a new remark record should only consider the hole's records whose number really begins with its current hole number plus "BZ". Today a hole number containing an underscore or percent sign, or differing only in letter case, also picks up other records, which can skew the next number.

getRecordNo narrows the rows with a LIKE on RecordNo, built from the hole number plus "BZ%". The comment above it promises that only numbers starting with that prefix count, but LIKE does not keep that promise. An underscore in the hole number stands for any single character, a percent sign for any run of characters, and SQLite's LIKE ignores ASCII case by default. The HoleID condition limits the damage to one hole, so this matters when a hole holds records numbered under an earlier or differently written hole number. BaseDao.nextRecordNo then receives rows that do not carry the prefix it is given, and the result is probably a wrong number.

Take a hole now numbered "ZK_1" that still has "ZKA1BZ7" from before. The present pattern "ZK_1BZ%" matches that row. With a plain text range, from "ZK_1BZ" inclusive to "ZK_1B[" exclusive, it falls outside, because "A" sorts before "_". For hole "ZK1", "ZK1BZ1" and "ZK1BZ12" both lie between "ZK1BZ" and "ZK1B[" and still count, while "zk1BZ3" no longer does.

I prefer the range to escaping the wildcards inside LIKE. Escaping needs a raw clause with an ESCAPE part and would still ignore case, whereas ge and lt are ordinary conditions on the same query builder. The upper bound works because "[" is the character directly after "Z", so nothing that starts with the prefix can reach it. That is not obvious at a glance, so it deserves a named constant with an explanation. It relies on RecordNo using SQLite's default binary collation, which is probably the case but should be checked on the model.

The prefix handed to BaseDao.nextRecordNo stays the same, as does the logging of a SQLException. RemarkRecordModel asks for its number through this method and needs no change. A test should store "ZKA1BZ7" and "ZK_1BZ2" under one hole numbered "ZK_1" and check that only the second is considered, then repeat this with a percent sign and with a lower-case variant.

@@ -20,6 +20,15 @@
 
 public class RemarkRecordModelDao {
 
+    /**
+     * Stands between the hole number and the running number in a RecordNo.
+     */
+    private static final String RECORD_NO_MARK = "BZ";
+    /**
+     * Exclusive upper bound for texts starting with RECORD_NO_MARK: '[' directly follows 'Z'.
+     */
+    private static final String RECORD_NO_MARK_END = "B[";
+
     private DatabaseHelper helper;
     /**
      * Set only in the constructor; if getDao throws, the failure is logged and the field stays
@@ -41,10 +50,13 @@
             QueryBuilder<RemarkRecordModel, String> qb = remarkRecordModelDao.queryBuilder();
             // Only rows of this hole whose RecordNo starts with the hole number plus "BZ" count,
             // e.g. hole number "ZK1" matches "ZK1BZ1" and "ZK1BZ12"; BaseDao.nextRecordNo takes
-            // the same prefix to derive the next number.
-            qb.where().eq("HoleID", holeInfo.getHoleID()).and().like("RecordNo",
-                    holeInfo.getHoleNo() + "BZ%");
-            return BaseDao.nextRecordNo(qb, holeInfo.getHoleNo() + "BZ");
+            // the same prefix to derive the next number. A range is used instead of LIKE, which
+            // ignores case and reads '_' and '%' in the hole number as wildcards.
+            String prefix = holeInfo.getHoleNo() + RECORD_NO_MARK;
+            qb.where().eq("HoleID", holeInfo.getHoleID())
+                    .and().ge("RecordNo", prefix)
+                    .and().lt("RecordNo", holeInfo.getHoleNo() + RECORD_NO_MARK_END);
+            return BaseDao.nextRecordNo(qb, prefix);
         } catch (SQLException e) {
             LogUtil.w(e);
         }
